When someone asks for an offline data build and it cannot be started, the JSP gets no result attribute, exactly as if no build had been requested. An operator cannot tell a failed request from an ordinary page view, or whether retrying is safe.

Please give the JSP something to show in that case: a request attribute offlineBuildFailedStep, holding "prepare" or "post" for where the request failed, and offlineBuildMessage, holding a readable sentence. Successful builds must still give result as "success", failed ones must still leave result unset, and plain page views must carry neither new attribute.

The gap sits in how the outcome of a build request reaches the page. When OP is buildOfflineData, the controller calls processOfflineData and stores the returned text as result. The comment above that try block is candid about the other outcome: if processing throws, the exception is dropped, the attribute is not set, and the JSP sees no result rather than an error. A request without OP also leaves result unset, so one empty state stands for two very different situations.

That matters because the two situations call for different actions. Somebody who merely opened the page has nothing to do. Somebody who asked for a build and did not get one needs to know it, and needs to know whether asking again is harmless. If the XML request was never completed, nothing has been handed to the builder and a retry is safe. If the failure came once posting was under way, a second request could conceivably overlap with the first, so a look at the builder comes first.

The information needed for that distinction exists only inside processOfflineData. Its catch clause takes any Exception, prints the stack trace and throws a new ICCException around it. By the time execute sees the exception, a request that could not be generated and a post thread whose success flag was false have the same type. I could try to unpick the wrapped cause in execute, but that would rest on how ICCException keeps causes and on matching message text, which is fragile for something the method already knows from its own position.

So I track the position directly. A local variable starts at the prepare value before the try block and moves to the post value just after the XML document is produced and just before the post thread is constructed. The catch clause passes that value to a small private method, which sets the two request attributes, and then throws the same ICCException as today. A local is preferable to a controller field here: the post thread receives the controller, and I would rather not put changing state on an object that another thread holds.

I considered placing the exception's own message in the new attribute. It is the shortest route, but the text would probably carry class names from the wrapping, and it would vary with whatever library happened to fail. Two fixed sentences are easier for an operator to act on, and the stack trace still goes where it goes now for anyone who needs the technical cause. The short step value sits beside the sentence so that a page can choose its own wording or styling without comparing English text.

Take a request with OP=buildOfflineData where the post thread reports a false success flag. Under the present lines the ICCException is dropped and the JSP finds result unset, with nothing else to go on. Under the new lines result is still unset, offlineBuildFailedStep is "post", and offlineBuildMessage says the request was prepared but posting it did not report success, with advice to check for a running build before trying again.

Now take the same OP, but let beansToXMLRequest throw. Today the page looks identical to the previous case. With the new lines the step is still "prepare" when the catch clause runs, so the page receives that value and a sentence saying that nothing was posted and the request can be sent again. That claim holds because the post thread is constructed only after the step has moved on.

The wording for the post case needs care. The existing comment says the flag is read right after start, so a false value tells me that success was not reported at that moment; it does not prove that nothing arrived. The message therefore says that posting did not report success, and avoids claiming that no build exists. The same sentence stays true if constructing or starting the thread throws, so I see no need for a third step value.

Compatibility is mostly a matter of leaving result alone. It would be tempting to store "failure" in it, but a JSP may treat any non-null result as good news, so a new value there could turn a silent failure into a false success. Separate attribute names avoid that, and the offlineBuild prefix makes a clash with something the page already uses unlikely. PostToBuilderThread still takes the controller, the document and the user, so its constructor call does not change.

The comments need to follow the behaviour. The one above the try block would become false, since the JSP will see an error description, and the description of processOfflineData should mention that it records the failure before throwing. The class comment is a sensible place to tell page authors about the attributes. The JSP itself still has to read them before an operator sees anything; that belongs to the page and probably amounts to a line or two there.

A test should pin four cases: a successful post gives result "success" and neither new attribute; a false success flag gives no result and the step "post"; an exception while generating the XML gives no result and the step "prepare"; and a request with no OP sets none of the three. In both failure cases it should also check that offlineBuildMessage is present and that the forward to the JSP still happens, since a failed build must not cost the operator the page.

@@ -25,11 +25,28 @@
 /**
  * Starts the building of offline data by posting a maintenance request
  * and then forwards to the JSP.
+ * <p>
+ * When a requested build could not be started, the JSP finds the attributes
+ * offlineBuildFailedStep ("prepare" or "post") and offlineBuildMessage on the
+ * request, and no result attribute. Without a build request none of the three
+ * is set.
  */
 public class OfflineManagementController extends ForwardController {
 
 	protected static final String USER_LOGIN = "UserLogin";
 	protected static final String USER_AUTHENTICATOR = "UserAuthenticator";
+
+	/** Request attribute naming the step at which a requested build failed. */
+	protected static final String BUILD_FAILED_STEP = "offlineBuildFailedStep";
+
+	/** Request attribute with a sentence about the failure that the JSP can show. */
+	protected static final String BUILD_MESSAGE = "offlineBuildMessage";
+
+	/** The maintenance request could not be put together; nothing was posted. */
+	protected static final String STEP_PREPARE = "prepare";
+
+	/** The maintenance request was ready, but posting it did not report success. */
+	protected static final String STEP_POST = "post";
 	
 	private static final Logger log = LogManager.getLogger(OfflineManagementController.class);
 
@@ -49,8 +66,9 @@
 		// A missing OP or any other value skips the build and only forwards.
 		if (OP != null) {
 			if (OP.equals("buildOfflineData")) {
-				// If processing throws, the exception is dropped and the result attribute is not
-				// set, so the JSP sees no result rather than an error.
+				// If processing throws, the result attribute is not set. The exception itself can
+				// be dropped here, because processOfflineData has already stored the failed step
+				// and a message for the JSP.
 				try {
 					String result = processOfflineData(sBuildType);
 			        request.setAttribute("result", result);
@@ -64,12 +82,34 @@
 	}
 	
 	/**
+	 * Stores the failed step and a matching message on the request. The texts are fixed, so the
+	 * page shows no exception details, and they tell the operator whether a retry is safe.
+	 */
+	private void reportBuildFailure(String sStep) {
+		String sMessage;
+		if (STEP_POST.equals(sStep)) {
+			// The builder may have received the request all the same, so advise a check first.
+			sMessage = "The offline data build request was prepared, but posting it did not report success. "
+					+ "Check whether a build is running before trying again.";
+		}
+		else {
+			sMessage = "The offline data build request could not be prepared. "
+					+ "Nothing was posted, so the request can be sent again.";
+		}
+		request.setAttribute(BUILD_FAILED_STEP, sStep);
+		request.setAttribute(BUILD_MESSAGE, sMessage);
+	}
+	
+	/**
 	 * Returns "success" once the post thread reports success; any failure, including a false
-	 * success flag, reaches the caller as an ICCException.
+	 * success flag, is first described on the request for the JSP and then reaches the caller as
+	 * an ICCException.
 	 */
 	private String processOfflineData(String sBuildType) throws ICCException {
 		
         String sResult = null;
+        // The step in progress, so that a failure can be reported with the place it happened.
+        String sStep = STEP_PREPARE;
         try {
             String msgCategory = MessagingHelper.getNativeMessageCategory();
             XMLRequestGenerator xmlGen = new XMLRequestGenerator(msgCategory);
@@ -92,6 +132,9 @@
             
             Document doc = xmlGen.beansToXMLRequest("MaintainOfflineData", null, bizObjTable);
 
+            // The request is complete; from here on a failure belongs to posting it.
+            sStep = STEP_POST;
+
             // The thread gets the controller, the XML document and the current user; its success
             // flag is read right after start, and false becomes the ICCException below.
             PostToBuilderThread postThread = new PostToBuilderThread(this, doc, User.getCurrentUser());
@@ -103,6 +146,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportBuildFailure(sStep);
             throw new ICCException(e);
         }
 	}
